The bottom tab bar is only ever hidden by init, when there are fewer than two modules, and nothing brings it back. A host that wants a page to fill the screen for a while can hide the bar view itself, but the content keeps the padding set aside for it.

Let the host hide and show the bar on request, with the content taking over the space and giving it back exactly, and ask whether the bar is showing. With fewer than two modules the bar stays hidden whatever was requested. A later init with enough modules should bring it back, unless the host has hidden it.

Today the bar's visibility is decided in one place, inside init. When the module list is null or has at most one entry, the code sets bottomTabView to GONE and calls setPadding(0, 0, 0, 0) on the fragment container. There is no counterpart for the other case: with two or more modules the branch is skipped and neither view is touched. So the collapse runs one way only, and the padding it wipes out is not kept anywhere in that branch.

That causes two gaps. A host that wants an immersive page has no request it can make here. It can take the bar view from the accessor and set it to GONE, but the container's padding is a separate matter, and the strip meant for the bar stays empty. The second gap is a repeated init: once a short list has collapsed the bar, a longer list later fills the tab bar with data while the view itself stays hidden.

Both have the same root. Hiding the bar is really two coupled operations, visibility and padding, and undoing it needs the old padding. I therefore want one collapse operation that remembers what it overwrites and one expand operation that puts it back, with both init and the host's request going through them.

There are two independent reasons for the bar to be hidden: the host does not want it, or there are too few modules for it to be of use. I keep them as separate booleans, bottomTabWanted and bottomTabUseful, and show the bar only when both hold. A single flag would let the last writer win, so a host leaving its full-screen page with a request for true would bring up a bar with one lonely tab. Both start as true, because that is how the class behaves before anyone has said otherwise.

For the padding I considered reading it once in the constructor right after inflation. That is simpler, but a host may adjust the container's padding later, for example for window insets, and restoring the inflated values would then undo its work. Reading the four values at the moment of collapse gives back what was really there. A hard-coded bar height is worse still, since it would duplicate a layout decision in Java.

Saving at collapse time brings one trap: collapsing twice. If the second collapse saved again, it would record the zeros written by the first, and the expand would restore nothing. The bottomTabCollapsed flag guards against this. The padding is stored only on the transition into the collapsed state, while the zeroing and the GONE are applied every time, as init already does for a short list.

Take a container with a bottom padding of 120 pixels and zero on the other sides. Init runs with one module, then again with three. Under the present lines the first call gives GONE and padding 0, and the second changes neither, so three modules sit behind a missing bar. Under the new lines the first call stores 0, 0, 0, 120 and collapses. The second finds the bar useful and currently collapsed, so it expands: the bottom padding is 120 again and the bar is VISIBLE.

Now the same container with three modules and a host asking for the bar to go away. The request sets bottomTabWanted to false, stores the 120 and hides the bar. If init runs again while the page is full screen, bottomTabUseful is true but bottomTabWanted is still false, so the collapse is repeated and the stored 120 survives. A later setBottomTabVisible(true) restores both. With one module instead of three, that last call leaves the bar GONE and the padding at 0.

I want to be careful with the common path, a first init with several modules. At present that path leaves the view's visibility alone, and a host may have set it directly beforehand. So init only goes through the update when the modules are too few or the bar is already collapsed by this class. Otherwise it leaves both views untouched, exactly as now. An explicit setBottomTabVisible(true) is different: the host has asked to see the bar, so it becomes VISIBLE even if it was hidden directly on the view, provided there are enough modules.

isBottomTabVisible reports the view's own visibility rather than the host's wish. The two can differ, and a caller wanting to know whether the bar takes up room needs the actual state. It compares with VISIBLE only, so it says nothing about whether the whole layout is attached or on screen, and I do not want to promise that.

The module list still goes to the tab bar through setData after the visibility has been settled, in the same order as before and for every list, including a short one. Neither collapse nor expand calls any selection method, so hiding the bar should not move the current page. I assume that setData does not itself change the bar's visibility; that is probably so, but worth checking in the tab bar class. The comment in init has to change too, because it describes only the hiding half, and the class comment should mention that the bar can be hidden on request.

A test should pin down the round trip with distinct padding on all four sides, so that a swapped pair would show. It should collapse twice before expanding, to catch saved zeros. It should also cover a short list followed by a long one, a long list while the host has the bar hidden, and a request for true with a single module. Finally, a first init with several modules should be checked to leave a directly hidden bar hidden, since that is the behaviour most easily broken by a simpler version of this code.

@@ -2,14 +2,17 @@
  * Inflates the pager layout into a RelativeLayout, exposes its bottom TabLayout2 and delegates
  * page selection and module lookups to it. Modules come from the shared ModuleManager instance and
  * are handed to the tab bar in init, which is where the tab bar gets its data. Positions are tab
- * indices within that tab bar.
+ * indices within that tab bar. The host can hide the tab bar and show it again; while it is hidden
+ * the content fills its space.
  */
 package app.tabs;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -28,6 +31,18 @@
     private final TabLayout2 bottomTabView;
 
     private final ModuleManager moduleManager;
+
+    // Padding of the fragment container from before the tab bar was collapsed.
+    private final Rect containerPadding = new Rect();
+
+    // What the host last asked for through setBottomTabVisible.
+    private boolean bottomTabWanted = true;
+
+    // False when the last init found fewer than two modules.
+    private boolean bottomTabUseful = true;
+
+    // True while this class keeps the tab bar hidden and the container's padding zeroed.
+    private boolean bottomTabCollapsed;
 
     public PagerTabLayout(Context context) {
         this(context, null);
@@ -53,6 +68,12 @@
         return bottomTabView;
     }
 
+    // Reports the actual state of the tab bar, which can differ from what the host asked for when
+    // there are fewer than two modules.
+    public boolean isBottomTabVisible() {
+        return bottomTabView.getVisibility() == VISIBLE;
+    }
+
     public int getCurPageIndex() {
         return bottomTabView.getCurPageIndex();
     }
@@ -63,6 +84,13 @@
 
     public int getPageSize() {
         return bottomTabView.getTabSize();
+    }
+
+    // Hides the tab bar and lets the content fill its space, or undoes that. The request is kept
+    // across init. With fewer than two modules the tab bar stays hidden even if true is passed.
+    public void setBottomTabVisible(boolean visible) {
+        bottomTabWanted = visible;
+        updateBottomTab();
     }
 
     public void setCurPage(int index) {
@@ -114,12 +142,43 @@
 
         List<IQfqModule> modules = moduleManager.getModules();
         // With no modules, a null list or a single module, the tab bar is hidden and the
-        // container's padding is zeroed so content fills the space. The module list is still
-        // passed to the tab bar afterwards.
-        if (modules == null || modules.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+        // container's padding is zeroed so content fills the space. A later init with more modules
+        // undoes that, unless the host has hidden the tab bar. The module list is still passed to
+        // the tab bar afterwards.
+        bottomTabUseful = modules != null && modules.size() > 1;
+        // With enough modules and nothing collapsed, the views are left as they are.
+        if (!bottomTabUseful || bottomTabCollapsed) {
+            updateBottomTab();
         }
         bottomTabView.setData(moduleManager.getModules());
     }
+
+    private void updateBottomTab() {
+        if (bottomTabWanted && bottomTabUseful) {
+            expandBottomTab();
+        } else {
+            collapseBottomTab();
+        }
+    }
+
+    private void collapseBottomTab() {
+        View container = findViewById(R.id.fragment_container);
+        // Save the padding only on the first collapse, a repeated one would save the zeros.
+        if (!bottomTabCollapsed) {
+            containerPadding.set(container.getPaddingLeft(), container.getPaddingTop(),
+                    container.getPaddingRight(), container.getPaddingBottom());
+            bottomTabCollapsed = true;
+        }
+        container.setPadding(0, 0, 0, 0);
+        bottomTabView.setVisibility(GONE);
+    }
+
+    private void expandBottomTab() {
+        if (bottomTabCollapsed) {
+            findViewById(R.id.fragment_container).setPadding(containerPadding.left,
+                    containerPadding.top, containerPadding.right, containerPadding.bottom);
+            bottomTabCollapsed = false;
+        }
+        bottomTabView.setVisibility(VISIBLE);
+    }
 }
